The video seek bar draws its track as one unbroken strip, so a viewer scrubbing through a video with chapters cannot see where a chapter starts or which one the thumb is in. Let a caller give the bar the chapter start positions, in progress units, and have the track show a visible break at each one. While the user drags, the chapter under the thumb should stand out from the others. A caller should also be able to ask which chapter a given position falls in. A bar without chapters must look exactly as it does now.

Today onDraw paints the track with a single drawRoundRect from paddingLeft to width minus paddingRight, then adds the same rounded rectangle to clipPath and clips to it. The secondary-progress and progress rectangles are drawn inside that clip. Nothing in this drawing knows about any position except the current progress and the secondary progress, so there is no way to mark a chapter start on the track.

The clip is the useful part of this design. The two fills are plain flat-ended rectangles, and they take whatever shape the clip has. If clipPath holds several rounded rectangles with gaps between them instead of one, both fills break at the chapter starts without any change to how their lengths are computed. So I turn the track into a loop over segments, where each pass draws one rounded rectangle and adds the same rectangle to clipPath.

The alternative is to keep the single track and paint thin marks over it. I reject that because the marks need a colour, and the track, the secondary layer and the fill each have their own colour, so one mark colour would probably be hard to see on at least one of them. It would also hide what lies behind the bar, while a real gap lets the video show through. Adding a gap size or a mark colour to SeekBarStyle is another option, but the gap does not depend on the state, so two constants in this class are enough.

Chapter starts are given in progress units because every position in this drawing is already progress divided by max. A caller that has times converts them the same way as it converts the playback position. I store only a sorted copy of what the caller passes and compute pixel positions in layoutSegments during each draw. That way a change of width, padding or max needs no extra handling, and the path is rebuilt on every draw already.

Take a bar with padding 12, inner width 400 and max 10000, and suppose the 2 dp gap is 4 px. With starts 0, 2500 and 5000, the present lines can only draw one rectangle from 12 to 412. The new lines put the boundaries at 112 and 212 and take 2 px off each side, so the segments run from 12 to 110, from 114 to 210 and from 214 to 412. The start at 0 creates no break, because it would leave a first segment of negative width.

With progress at 2500 on that bar, percent is 0.25 and the fill is 100 px long, so it ends at x 112, which is also where the thumb is centred. That is true before and after the change. The difference is that the part of the fill between 110 and 112 falls into the gap and is clipped away. I prefer this to stretching the fill to make up for the gaps, because then the fill and the thumb would no longer agree, and touch positions would probably not match the drawing either.

Chapters can be very close together. If another chapter starts at 2600 on the same bar, its boundary is at 116, and the segment before it would run from 114 to 114. A rounded rectangle that narrow is just a speck, so a boundary is skipped when the segment before it would be narrower than a minimum of 4 dp, which is 8 px here. The two chapters then share one drawn segment. The same minimum applies to the last segment, so a chapter that starts right at the end of the video does not leave a sliver there.

This rule also covers unusual input without special cases. Duplicate starts give a width below the minimum and are skipped. A start at or beyond max ends the loop, and because starts at or below 0 never get past the width test, a max of 0 cannot lead to a division by zero on an accepted boundary. An empty array skips the loop and leaves a single segment.

To make the dragged chapter stand out I considered making it taller than the style's track height. However, onMeasure sizes the view from the tallest track or thumb of any style, so a taller segment could be cut off or would require a larger view. Shrinking the other segments gives the same contrast and always fits. The active segment keeps the full trackHeight, and the others go down to 0.6 of it.

Switching that scale on the dragging flag alone would make the other segments jump when a drag starts or ends, while the rest of the style changes gradually. Instead, idleSegmentScale looks at how far the current snapshot's trackHeight has moved from the normal height to the dragging height. If the normal track is 8 px high and the dragging one 28 px, a snapshot at 18 px is halfway, so the scale is 0.8 and the other segments are 14.4 px high. At 28 px the scale is 0.6 and they are 16.8 px high. This follows the existing transition in both directions and needs no second animator. It does assume that the update listener interpolates trackHeight in the snapshot, which is probably so but worth checking.

A subclass may use the same track height for both states, in which case that ratio has a zero divisor. For equal heights I fall back to the dragging flag, so the emphasis still works but appears at once. I also clamp the ratio to the range from 0 to 1, because a focused style could have a height outside the two that I compare.

The active segment is chosen by comparing progress with the chapter start as integers, not by comparing pixel positions. A position exactly on a start belongs to the chapter that begins there, and no rounding can push it back to the previous one. chapterIndexAt uses the same rule on the stored starts, so it returns 1 for 2500 and 0 for 2499 in the example. It counts every start, including those too close together to be drawn separately, so the index still matches the caller's own ascending list. Before the first start, or without chapters, it returns -1.

SpeedPanelSeekBar extends this class, and VideoControlView holds a CustomSeekBar as its seek bar. Neither passes chapters today, so both must keep their present look. With one segment the active index is 0, and the loop draws exactly one rectangle from paddingLeft to width minus paddingRight at full trackHeight, with the same corner radius and the same clip. The segment height comes from the snapshot's trackHeight, as it does now, so subclass styles keep working.

A test should pin down the segment edges for the example above, the skipped boundary at 2600, and the unbroken track for an empty array, probably by recording the rectangles that a fake Canvas receives. It should check chapterIndexAt just before, on and after a start, as well as with unsorted input. A drawing with dragging set should show full height only for the segment that contains the progress, and passing an empty array after some chapters should restore the single strip.

@@ -5,7 +5,9 @@
  * isActivated. updateState starts a 150 ms animation whose update listener is given the current
  * snapshot and the new state's style. onDraw always paints from mSnapshot and creates it on first
  * use. Outside change listeners are kept in seekListener while an internal StyledSeekBarListener
- * stays registered with the base class.
+ * stays registered with the base class. A caller may pass chapter starts through setChapters; the
+ * track is then drawn as one rounded segment per chapter with gaps between them, and during a drag
+ * the segments away from the thumb are drawn thinner.
  */
 package com.velvonor.module.player.video.view
 
@@ -39,6 +41,25 @@
      */
     var mSnapshot: SeekBarStyle? = null
     private val clipPath = Path()
+
+    /**
+     * Where the chapters start, in progress units and ascending order; empty means that the track
+     * is drawn in one piece.
+     */
+    private var chapterStarts = IntArray(0)
+    /**
+     * Left and right x of each drawn segment, in pairs. Only the first segmentCount pairs are
+     * valid; layoutSegments refills them on every draw.
+     */
+    private var segmentEdges = FloatArray(2)
+    private var segmentCount = 1
+    /**
+     * Index of the drawn segment that contains the current progress.
+     */
+    private var activeSegment = 0
+    private val chapterGap = AppContextHolder.dp(CHAPTER_GAP_DP)
+    private val minSegmentWidth = AppContextHolder.dp(MIN_SEGMENT_WIDTH_DP)
+
     private var animator: ValueAnimator? = null
 
     var dragging = false
@@ -154,6 +175,28 @@
     }
 
     /**
+     * Breaks the track at the given chapter starts, which are in progress units like progress and
+     * max. The array is copied and may be in any order; an empty one restores the unbroken track.
+     * Starts that are at either end of the track, or too close to another one, get no visible
+     * break.
+     */
+    fun setChapters(starts: IntArray) {
+        val sorted = starts.sortedArray()
+        if (sorted.contentEquals(chapterStarts)) return
+        chapterStarts = sorted
+        // Every start can add at most one segment to the one that is always there.
+        segmentEdges = FloatArray((sorted.size + 1) * 2)
+        invalidate()
+    }
+
+    /**
+     * Index, in ascending order of the starts, of the chapter that contains position, or -1 if
+     * position is before the first start or there are no chapters. With starts 0, 2500 and 5000,
+     * 2499 gives 0 and 2500 gives 1.
+     */
+    fun chapterIndexAt(position: Int): Int = chapterStarts.count { it <= position } - 1
+
+    /**
      * Keeps the caller's listener separate so it cannot replace the internal one;
      * onStopTrackingTouch forwards to it.
      */
@@ -173,6 +216,7 @@
     /**
      * Ignores the offered height and uses the tallest track or thumb of any style, rounded to
      * nearest, plus vertical padding; e.g. 53.6 becomes 54. The width is the spec size as given.
+     * Chapters need no extra room, because no segment is drawn higher than the style's track.
      */
     @Synchronized
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -214,6 +258,37 @@
         }
     }
 
+    /**
+     * Splits the track at the chapter starts and finds the segment that contains the progress.
+     * Each gap is centred on its start; e.g. padding 12, inner width 400, max 10000, a gap of 4 and
+     * a start of 2500 give the segments 12..110 and 114..412.
+     */
+    private fun layoutSegments() {
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
+        val halfGap = chapterGap / 2f
+        var segmentLeft = trackLeft
+        var index = 0
+        activeSegment = 0
+        for (start in chapterStarts) {
+            if (start >= max) break
+            val boundary = trackLeft + (trackRight - trackLeft) * (start * 1f / max)
+            // Too close to the previous break or to the track start: the chapter shares the
+            // segment before it.
+            if (boundary - halfGap - segmentLeft < minSegmentWidth) continue
+            // Later starts are even closer to the track end, so none of them can fit either.
+            if (trackRight - boundary - halfGap < minSegmentWidth) break
+            segmentEdges[index * 2] = segmentLeft
+            segmentEdges[index * 2 + 1] = boundary - halfGap
+            segmentLeft = boundary + halfGap
+            index++
+            if (progress >= start) activeSegment = index
+        }
+        segmentEdges[index * 2] = segmentLeft
+        segmentEdges[index * 2 + 1] = trackRight
+        segmentCount = index + 1
+    }
+
     @Synchronized
     final override fun onDraw(canvas: Canvas) {
         // The first draw has no snapshot yet, and pendingState still holds NORMAL then, so the
@@ -233,29 +308,32 @@
         val trackStartY = cy - style.trackHeight / 2f
         val trackEndY = cy + style.trackHeight / 2f
         mPaint.color = style.trackColor
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            trackStartY,
-            (width - paddingRight).toFloat(),
-            trackEndY,
-            style.trackCorner,
-            style.trackCorner,
-            mPaint
-        )
-        // Clipping to the rounded track gives the flat-ended secondary and progress rectangles its
-        // rounded corners. restore drops the clip before the thumb is drawn, so the thumb can
-        // extend past the track.
+        layoutSegments()
+        val idleScale = idleSegmentScale(style)
+        clipPath.reset()
+        // Without chapters there is a single, active segment that covers the whole track.
+        for (i in 0 until segmentCount) {
+            val segmentLeft = segmentEdges[i * 2]
+            val segmentRight = segmentEdges[i * 2 + 1]
+            val scale = if (i == activeSegment) 1f else idleScale
+            val halfHeight = style.trackHeight * scale / 2f
+            canvas.drawRoundRect(
+                segmentLeft, cy - halfHeight,
+                segmentRight, cy + halfHeight,
+                style.trackCorner, style.trackCorner,
+                mPaint
+            )
+            clipPath.addRoundRect(
+                segmentLeft, cy - halfHeight,
+                segmentRight, cy + halfHeight,
+                style.trackCorner, style.trackCorner,
+                Path.Direction.CW
+            )
+        }
+        // Clipping to the rounded segments gives the flat-ended secondary and progress rectangles
+        // their rounded corners and gaps. restore drops the clip before the thumb is drawn, so the
+        // thumb can extend past the track.
         canvas.save()
-        clipPath.reset()
-        clipPath.addRoundRect(
-            paddingLeft.toFloat(),
-            trackStartY,
-            (width - paddingRight).toFloat(),
-            trackEndY,
-            style.trackCorner,
-            style.trackCorner,
-            Path.Direction.CW
-        )
         canvas.clipPath(clipPath)
 
         // A secondaryColor of -1 turns the secondary-progress layer off.
@@ -268,7 +346,8 @@
 
         mPaint.color = style.progressColor
         // Progress 2500 of max 10000 gives 0.25, so with a 400 px inner width the fill is 100 px
-        // long.
+        // long. Chapter gaps are cut out of that length, not added to it, so the fill still ends
+        // under the centre of the thumb.
         val percent = progress * 1f / max
         val d = autoWidth * percent
         val start = paddingLeft.toFloat()
@@ -276,6 +355,23 @@
         canvas.restore()
 
         drawThumb(canvas, cy, percent)
+    }
+
+    /**
+     * Height factor for the segments that do not contain the progress: 1 at the normal track height
+     * and IDLE_SEGMENT_SCALE at the dragging one. It is derived from the height being drawn, so it
+     * follows the running style transition; e.g. heights 8 and 28 with a current 18 give 0.8.
+     */
+    private fun idleSegmentScale(style: SeekBarStyle): Float {
+        val normalHeight = styleForState(SEEK_BAR_STATE_NORMAL).trackHeight
+        val draggingHeight = styleForState(SEEK_BAR_STATE_DRAGGING).trackHeight
+        val amount = if (normalHeight == draggingHeight) {
+            // The height says nothing about the transition here, so the change is immediate.
+            if (dragging) 1f else 0f
+        } else {
+            ((style.trackHeight - normalHeight) / (draggingHeight - normalHeight)).coerceIn(0f, 1f)
+        }
+        return 1f - (1f - IDLE_SEGMENT_SCALE) * amount
     }
 
     /**
@@ -349,5 +445,11 @@
         const val SEEK_BAR_STATE_NORMAL = 0
         const val SEEK_BAR_STATE_FOCUSED = 1
         const val SEEK_BAR_STATE_DRAGGING = 2
+
+        // Space between two chapters, and the narrowest segment that still gets its own break.
+        private const val CHAPTER_GAP_DP = 2f
+        private const val MIN_SEGMENT_WIDTH_DP = 4f
+        // Height of the other chapters relative to the one under the thumb during a drag.
+        private const val IDLE_SEGMENT_SCALE = 0.6f
     }
 }
